The goods card always closes 8 seconds after it binds, because that duration is hard-coded. Callers that show the card for other kinds of goods cannot ask for a shorter or longer display time. Existing callers should keep today's 8 seconds.

Today `bindGoods` overwrites the goods' end time with `System.currentTimeMillis() + 8 * 1000`. It then starts the countdown, which dismisses the card once `getEndTimeFormat()` drops to zero or below. The only factory is the no-argument `newInstance()`, so nothing outside the class can influence that 8-second deadline. The live dialog manager creates the card through `newInstance()` and then calls `show(fragmentManager, "liveItemWindowDialog")`. That path must behave exactly as it does now.

I want the duration to arrive through the fragment arguments rather than a setter or a plain field. A `DialogFragment` can be recreated by the framework, and values in its arguments `Bundle` survive that while a plain field does not. So I add an overload, `newInstance(long displayDurationMillis)`, that stores the value under a private key. `onCreate` reads it back into a `displayDuration` field, which starts at a `DEFAULT_DISPLAY_DURATION` of `8 * 1000`. `onCreate` already runs before `onCreateDialog` and is where `liveManager` is fetched, so the field is set before `bindGoods` uses it. The existing `newInstance()` stays as it is and sets no arguments, so it keeps the default. `bindGoods` then sets the end time to now plus `displayDuration`, and the comment above that line is updated to match.

Edge cases:
- A caller passing zero or a negative value would get a card that dismisses on its first countdown check. Only positive values are accepted, and anything else falls back to the default.
- A missing arguments bundle or a missing key also yields the default, through `getLong`'s default parameter.

A test should pin down three things:
- `newInstance()` still produces an end time 8000 ms after binding.
- `newInstance(5000)` produces 5000 ms.
- `newInstance(0)` falls back to 8000 ms.

For example, under the present lines every card ends at bind time plus 8000 ms. Under the new lines, `newInstance(5000)` ends at bind time plus 5000 ms and `newInstance()` still ends at plus 8000 ms. The label keeps showing `getEndTimeFormat()`, which probably derives its remaining value from the end time. A shorter duration therefore just starts the label lower, and the 300 ms tick is unchanged.

@@ -61,14 +61,35 @@
      */
     private Runnable   countdownRunnable;
 
+    private static final String ARG_DISPLAY_DURATION = "display_duration";
+    private static final long DEFAULT_DISPLAY_DURATION = 8 * 1000;
+    /**
+     * How long the card stays visible after binding, in milliseconds.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     public static LiveGoodDialog newInstance() {
         return new LiveGoodDialog();
+    }
+
+    public static LiveGoodDialog newInstance(long displayDurationMillis) {
+        LiveGoodDialog dialog = new LiveGoodDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_DURATION, displayDurationMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveManager = LiveManager.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            long duration = args.getLong(ARG_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+            // Non-positive durations would dismiss on the first tick, so they fall back to the default.
+            displayDuration = duration > 0 ? duration : DEFAULT_DISPLAY_DURATION;
+        }
     }
 
     @Override
@@ -150,9 +171,9 @@
             itemImage.load("");
         }
         nameText.setText(goods.getItemName());
-        // The end time is overwritten with now plus 8 seconds on every bind, so the countdown
-        // always runs against a deadline 8 seconds after binding.
-        goods.setEndTime(System.currentTimeMillis() + 8 * 1000);
+        // The end time is overwritten with now plus displayDuration (8 seconds by default) on
+        // every bind, so the countdown always runs against a deadline that long after binding.
+        goods.setEndTime(System.currentTimeMillis() + displayDuration);
         startCountdown(liveManager.getCurrentGoods());
 
         if (!TextUtils.isEmpty(goods.getPromotionTag())) {
